The withdrawal record list draws its status text in one of two fixed colours, chosen by the record's status colour value. A screen with a different background or theme has no way to change them, even though the adapter is the only place that decides them. Let a screen supply its own pair: one for highlighted records, one for all others. Rows already showing should pick up the new pair at once, without their other content being bound again. Screens that supply nothing must look exactly as they do today, and the present pair should be available to callers by name.

When a row is bound, the status text is set from getStatusmsg() and then coloured by a single test: getStatuscolor() == 1 gives #FF5D51, and anything else gives #BEBEBE. Both values are string literals inside the bind method. Nothing outside that method can influence them, so a screen with a dark background, or one that wants a different emphasis, has to accept the pair or recolour the text itself after every bind.

The rule that picks between the two colours is fine and should stay. What is missing is a way to say what the two colours are. I therefore separate the choice from the values: statusColorOf keeps the comparison with 1, and two fields hold the pair it picks from. The fields start out at the present colours, so an adapter that is only constructed behaves as before.

I considered adding constructor parameters. WithDrawRecordActivity creates the adapter with a context and a list, and it does so through an anonymous subclass, so the existing constructor has to remain whatever I do. A second constructor would also fix the colours at creation, which is too early for a screen that changes its look while the list is showing. A setter, setStatusColors, covers both moments and leaves the existing construction untouched.

The setter takes both colours together instead of one at a time. They are read as a pair, and two separate setters would trigger two repaints for what is really one decision. A caller who only wants to alter one side still needs the current default for the other, so I make the two defaults public constants. The same constants let a screen return to the standard look without copying hex strings.

Setting the fields alone would only affect rows bound later, leaving a mix of old and new colours on screen until the user scrolls. The setter therefore has to notify the RecyclerView. A plain notifyDataSetChanged would work, but it rebinds every visible row and sets all the texts again although only a colour has changed. Instead I send a range change carrying a private payload object, and a bind overload that takes payloads recognises it and touches only recordState.

That overload has to be careful about when it takes the short route. An empty payload list means a full bind, which is what a fresh or recycled row needs. A list containing something other than my marker means someone has asked for an update I know nothing about. In both cases I hand over to super, whose default implementation calls the ordinary two-argument bind. Only when every entry is the marker do I colour the text and stop. Several colour changes before one layout pass may pile up several markers, and the loop accepts that.

Take a record whose getStatuscolor() returns 1. Today the text becomes #FF5D51, which as a packed value is 0xFFFF5D51. With the new code and no call to the setter, statusColorOf returns DEFAULT_HIGHLIGHTED_STATUS_COLOR, parsed from the same string, so the value is identical. After setStatusColors(0xFF2E7D32, 0xFF757575), the same record gives 0xFF2E7D32, where the present code has no way to produce anything but #FF5D51.

Now take records with 0 and with 2. Today both fall into the else branch and become #BEBEBE. With the new code and the defaults they still do, and after the same setter call both become 0xFF757575. No value leaves the text uncoloured, which matters because a recycled row would otherwise keep whatever the previous record left behind.

There are a few edges in the setter itself. Passing the pair already in use returns early, so calling it repeatedly from a resume callback costs nothing. Calling it before the adapter is attached is harmless, because the notification has no observer and the first bind reads the fields anyway. The arguments are packed ARGB integers, so 0x2E7D32 without an alpha part would draw invisible text; I say so in the Javadoc and annotate the parameters with ColorInt, so that lint can catch a resource id passed by mistake. As with any adapter notification, it belongs on the main thread and outside a layout pass.

Because the activity uses an anonymous subclass, it may override the two-argument bind. If it does, ordinary binds still reach that override through super, but a colour-only repaint does not. That is harmless unless the override sets the status colour itself, which still has to be checked before that screen starts calling the setter. Until it does, my marker is never sent, so the screen gets the same binds as now. The class comment also needs a small correction, since it describes the status colour as depending on statuscolor alone.

A test should pin down the defaults first: values 1, 0 and 2 give the present colours when the setter is never called. It should then set a custom pair and check the same three values, both on a fresh bind and on a row already bound. For the colour-only path, I would change a record's message without notifying, call the setter, and confirm that the row's colour changes while its text does not. Finally, an observer should see one range change for a new pair and none when the same pair is passed again.

@@ -1,6 +1,7 @@
 /*
  * Lists withdrawal records in a RecyclerView through data binding. Each row shows the record's
- * account, amount, time and status message as given, with the status text coloured by statuscolor.
+ * account, amount, time and status message as given. The status text takes one of two colours, picked
+ * by statuscolor; a screen can replace that pair through setStatusColors.
  * The binding created in onCreateViewHolder is stored on the holder and read back on each bind.
  */
 package com.lorsario.android.mycenter.adapter;
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,12 +25,43 @@
 import java.util.List;
 
 public class WithDrawRecordAdapter extends RecyclerView.Adapter<WithDrawRecordAdapter.ViewHoler> {
+    @ColorInt
+    public static final int DEFAULT_HIGHLIGHTED_STATUS_COLOR = Color.parseColor("#FF5D51");
+    @ColorInt
+    public static final int DEFAULT_NORMAL_STATUS_COLOR = Color.parseColor("#BEBEBE");
+
+    // Marks a change that concerns the status colour only, so the rest of the row is left alone.
+    private static final Object STATUS_COLOR_PAYLOAD = new Object();
+
     private Context context;
     private List<ChallengeMoneyData.ItemsBean> list;
+    @ColorInt
+    private int highlightedStatusColor = DEFAULT_HIGHLIGHTED_STATUS_COLOR;
+    @ColorInt
+    private int normalStatusColor = DEFAULT_NORMAL_STATUS_COLOR;
 
     public WithDrawRecordAdapter(Context context, List<ChallengeMoneyData.ItemsBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Replaces the two status text colours and repaints the rows already showing. Both are packed
+     * ARGB values, so a colour given without its alpha part is drawn fully transparent.
+     */
+    public void setStatusColors(@ColorInt int highlighted, @ColorInt int normal) {
+        if (highlighted == highlightedStatusColor && normal == normalStatusColor) {
+            return;
+        }
+        highlightedStatusColor = highlighted;
+        normalStatusColor = normal;
+        notifyItemRangeChanged(0, getItemCount(), STATUS_COLOR_PAYLOAD);
+    }
+
+    // Only 1 is highlighted, while 0 or any other value gives the normal colour.
+    @ColorInt
+    private int statusColorOf(ChallengeMoneyData.ItemsBean itemBeanRecord) {
+        return itemBeanRecord.getStatuscolor() == 1 ? highlightedStatusColor : normalStatusColor;
     }
 
     @NonNull
@@ -45,6 +78,20 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHoler holder, int position, @NonNull List<Object> payloads) {
+        // No payload means a full bind, and so does any payload other than the colour marker.
+        boolean colorOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            colorOnly &= payload == STATUS_COLOR_PAYLOAD;
+        }
+        if (!colorOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.getBinding().recordState.setTextColor(statusColorOf(list.get(position)));
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHoler holder, int position) {
         ItemWithdrawRecordBinding mBinding = holder.getBinding();
         //绑定数据
@@ -56,13 +103,8 @@
         mBinding.recordTime.setText(itemBeanRecord.getItime());
         mBinding.recordState.setText(itemBeanRecord.getStatusmsg());
 
-        // Only 1 gives #FF5D51, while 0 or any other value gives #BEBEBE; both branches set a
-        // colour, so recycled rows never keep the previous one.
-        if (itemBeanRecord.getStatuscolor() == 1) {
-            mBinding.recordState.setTextColor(Color.parseColor("#FF5D51"));
-        } else {
-            mBinding.recordState.setTextColor(Color.parseColor("#BEBEBE"));
-        }
+        // A colour is set on every bind, so recycled rows never keep the previous one.
+        mBinding.recordState.setTextColor(statusColorOf(itemBeanRecord));
 
 
     }
